getFileBaseName gives wrong names in two cases. A file whose name starts with a dot, such as "roms/.hidden" or ".nomedia", comes back as an empty string. A path written with backslashes, such as "roms\snes\Zelda.smc", keeps all its folders. Both cases should give the bare file name, so these entries do not turn into blank or garbled game names. Ordinary slash paths must give exactly what they give today.

The method finds the last '/' and the last '.'. It cuts at the dot only when the dot lies after the slash. That check is one position too loose. When the file name itself begins with a dot, the dot sits at slash + 1. The condition still holds, so the substring runs from slash + 1 to the same index and is empty. For ".nomedia" the slash index is -1 and the dot index is 0, so 0 > -1 is true and the result is substring(0, 0), which is "". For "roms/.hidden" the slash is at 4 and the dot at 5, and the result is again "". A dot in the very first character of a name is part of the name, not an extension marker, so the cut should only happen when the dot comes after the first character of the base name.

The second weakness is that only '/' counts as a separator. A path such as "roms\snes\Zelda.smc" has no slash, so lastIndexOf gives -1. The dot still counts as an extension, and the result is "roms\snes\Zelda" with the folders attached. Paths typed on a desktop machine may well use backslashes. Treating both characters as separators is cheap. It cannot change any slash-only path, because such a path has no backslash and the later of the two indices is still the slash.

I will compute the start of the name once, as the later of the two separator positions plus one. I will cut at the last dot only when that dot is strictly greater than the start. I could patch the old condition by adding "+ 1" in one place, but that repeats the lastIndexOf calls again and again and leaves the separator logic scattered. A small private helper that returns the later separator index keeps the body readable and names the rule. Because it is private, no caller's view of the class changes.

Worked examples under the new lines. "roms/snes/Zelda.smc" has start 10 and its dot at 15, so it still gives "Zelda". "v1.2/game" has start 5 and its only dot at 2, so it still gives "game". "roms/.hidden" has start 5 and its dot at 5. That is not greater, so it gives ".hidden" instead of "". ".hidden.txt" has start 0 and its last dot at 7, so it gives ".hidden". "roms\snes\Zelda.smc" gives "Zelda" instead of "roms\snes\Zelda". The only behaviour a caller can notice is in these two cases. Every other input returns what it returns now. A trailing separator such as "roms/" still gives "", as before.

The Javadoc describes the slash-only rule and the -1 start, so it has to be rewritten to cover both separators and the leading-dot case. A test should pin down ".nomedia", "roms/.hidden", ".hidden.txt", a backslash path and a mixed path. It should also pin down the existing "roms/snes/Zelda.smc" and "v1.2/game" results, so the ordinary behaviour stays fixed.

@@ -16,17 +16,21 @@
 			DataSourceUtilities.class.getSimpleName(), false);
 	
 	 /**
-	  * Keeps the text after the last '/' and, if a '.' comes after that slash, cuts it at the last
-	  * dot. For example, "roms/snes/Zelda.smc" gives "Zelda", while "v1.2/game" keeps "game"
-	  * whole. With no slash, lastIndexOf gives -1, so the cut starts at 0.
+	  * Keeps the text after the last path separator ('/' or '\') and, if a '.' comes after the
+	  * first character of that part, cuts it at the last dot. For example, "roms/snes/Zelda.smc"
+	  * and "roms\snes\Zelda.smc" both give "Zelda", while "v1.2/game" keeps "game" whole. A name
+	  * that only starts with a dot, such as "roms/.hidden", keeps its dot and is not cut down to
+	  * an empty string. With no separator the cut starts at 0.
 	  */
 	 public String getFileBaseName(String fileName) {
         String gameName = new String();
-        if (fileName.lastIndexOf('.') > fileName.lastIndexOf('/')) {
-            gameName = fileName.substring(fileName.lastIndexOf('/') +1 , fileName.lastIndexOf('.'));
+        int nameStart = lastSeparatorIndex(fileName) + 1;
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart > nameStart) {
+            gameName = fileName.substring(nameStart, extensionStart);
         }
         else {
-            gameName = fileName.substring(fileName.lastIndexOf('/') +1 , fileName.length());
+            gameName = fileName.substring(nameStart, fileName.length());
         }
         return gameName;
     }
@@ -78,4 +82,12 @@
 		// This is the same list object that was passed in, now sorted in place.
 		return gameList;
 	}
+	
+	/**
+	 * Returns the position of the last '/' or '\' in the path, or -1 when it has neither, so
+	 * that paths written with either separator lose their folders.
+	 */
+	private int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 }
